On the query screen, a quick double tap on any of the three search buttons opens the same search twice, and hitting two buttons in quick succession stacks two different searches on top of each other. The user then has to press back more than once to return to the query screen, and may land in a search they did not mean to open. One visit to the screen should lead to at most one search. After coming back from a search, all three buttons must work again straight away, and each must still open the same search as today.

Each of the three buttons has a click listener that starts an activity unconditionally. The project-name button calls toActivity for ProjectActivity, the contractor-unit-name button does the same with the isContractorUnitName extra set to true, and the worker button goes through toWebViewActivity to PublicWebviewActivity. Nothing in these listeners remembers that a search is already on its way.

That matters because starting an activity is asynchronous. The call returns at once, and the query screen stays in front, still accepting touches, until the system gets round to pausing it. A second tap in that gap is delivered as an ordinary click and starts a second activity. Whether ProjectActivity or PublicWebviewActivity declares a launch mode that would absorb a repeat still has to be checked, but with the default mode each start yields its own instance. Even a single-top mode would not help when the two taps hit the worker button and a project button, since those are different activities.

Take two quick taps on buttonQueryByProjName. Under the present lines both run toActivity(ProjectActivity::class.java), so two project searches are requested and back has to be pressed twice. With the new lines the first tap finds isSearchOpening false, sets it to true and starts ProjectActivity; the second finds it true and returns without doing anything. For a tap on buttonQueryByProjName followed at once by one on buttonQueryByContractorUnitName, the present lines request a plain project search and then another with isContractorUnitName true on top of it. With the new lines only the first, without the extra, is opened.

The second example is why the state has to belong to the fragment and not to each button. A guard per listener would cure the plain double tap and leave the mixed case as it is. So I route all three listeners through one small function, openSearch, which takes the action to run and decides whether it may run. The actions themselves keep the same target classes, the same extra and the same worker path, so a single tap does what it does now.

The other question is when to allow taps again. A time window, say ignoring clicks for some fraction of a second, is the usual remedy, but any number is a guess: too short on a slow device and the duplicate slips through, too long and a user who returns quickly finds a dead button. The fragment lifecycle gives an exact answer. Starting another activity pauses this screen, and coming back resumes it, so onResume is the moment at which a new search is legitimate. Clearing the flag there needs no timing constant.

Checking whether the fragment is currently resumed would not be enough, because both taps of a double tap arrive while it still is; that is precisely the gap. Disabling the buttons would work logically, but it may change how they are drawn while the next screen slides in, and it means touching three views twice where one boolean will do.

I see few edge cases. The first onResume after creation merely sets false to false. If the view or the fragment is recreated while a search is in front, the screen passes through onResume again before it can be tapped, and a fresh instance starts with false anyway. If starting an activity throws, the flag stays true, but the exception leaves the click listener just as it does now, so that is no new failure mode. MainActivity adds this fragment alongside others, and switching between them without leaving the activity does not matter here, since the flag only becomes true when a search is being started, and returning from that search resumes the screen.

The override of onResume has to call the superclass first, because MyBaseFragment probably does work of its own there. The class comment also gains a sentence: it describes what the buttons do, and a reader who wonders why a second tap has no effect should find the answer at the top.

A test should click buttonQueryByProjName twice without letting the screen pause and check that exactly one ProjectActivity start is recorded. A second should click the project button and then the contractor button and expect one start without isContractorUnitName. A third should click, pause and resume the fragment, click the worker button and expect PublicWebviewActivity to be started with noTitle true, which shows that the buttons come back to life. Single taps on each button, checked for target and extras, cover the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Shows a query screen with three buttons, each opening a search. The project-name and
  * contractor-unit-name buttons both open ProjectActivity, and the latter also sets the
  * isContractorUnitName extra. The worker search opens a web page without a title. onInitView sets
- * up the title bar before attaching the click handlers.
+ * up the title bar before attaching the click handlers. Once one button has opened a search, taps
+ * on any of the three are ignored until this screen is resumed, so that searches do not stack up.
  */
 package com.solrotra.hjtsupervise.project
 
@@ -19,6 +20,12 @@
 import kotlinx.android.synthetic.main.fragment_infoquery.*
 
 class InfoQueryFragment : MyBaseFragment() {
+    /**
+     * True from the moment a search is opened until this screen is resumed. Shared by all three
+     * buttons, because two different searches must not be opened together either.
+     */
+    private var isSearchOpening = false
+
     override fun enabledImmersionBar(): Boolean {
         return false
     }
@@ -31,15 +38,21 @@
 
     private fun initClick() {
         buttonQueryByProjName.setOnClickListener {
-            toActivity(ProjectActivity::class.java)
+            openSearch {
+                toActivity(ProjectActivity::class.java)
+            }
         }
         buttonQueryByWorkerName.setOnClickListener {
-            toWebViewActivity("workerSearch?from=app")
+            openSearch {
+                toWebViewActivity("workerSearch?from=app")
+            }
         }
         buttonQueryByContractorUnitName.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("isContractorUnitName", true)
-            toActivity(ProjectActivity::class.java, intent)
+            openSearch {
+                val intent = Intent()
+                intent.putExtra("isContractorUnitName", true)
+                toActivity(ProjectActivity::class.java, intent)
+            }
         }
     }
 
@@ -57,6 +70,18 @@
     }
 
 
+    /**
+     * Runs [start] to open a search, unless one is already being opened. The next activity comes
+     * up asynchronously, so this screen can still receive taps after the first one.
+     */
+    private fun openSearch(start: () -> Unit) {
+        if (isSearchOpening) {
+            return
+        }
+        isSearchOpening = true
+        start()
+    }
+
     /**跳转到网页*/
     private fun toWebViewActivity(url: String){
         val intent=Intent()
@@ -73,6 +98,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user: the buttons may open a search again.
+        isSearchOpening = false
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_infoquery
     }
